On the notification screen, a user who has scrolled far down a tab's list can only get back to the newest entries by dragging all the way up. Add a floating control over the bottom end corner of the list that takes the user back to the top with one tap, using a smooth scroll. It should appear only once at least five entries have scrolled off the top, and disappear again near the top, so that short lists look as they do today. It must work on every tab. Scrolling must not cause the screen to rebuild its rows.

The vertical list in NotificationView is a LazyColumn that receives only a modifier. Because no state is passed, the list falls back to a scroll state that it creates for itself, and nothing else on the screen can read or move its position. That is the root of the gap: the only way back to the first row is by hand. If the user has reached entry 40, they have to drag past all 40 entries to see the newest one again.

So the first thing I need is a scroll state owned by NotificationView. I create notifListState with rememberLazyListState and pass it to the LazyColumn. The default value of that parameter is built by the same function, so the list should scroll and restore its position as before. The state is separate from the one used by the tab row, since the two containers scroll independently and in different directions.

One list state serves every tab. The LazyColumn is a single call whose content switches on tabActive, so all tabs already share one implicit position today. I keep that, because giving each tab its own remembered position would be a different behaviour that the task does not ask for. It also means that the control needs no knowledge of the tabs: it reads and moves whatever list is currently displayed.

The main design question is where to read the scroll position. The comment inside the LazyColumn says that its content lambda runs again on each recomposition and that the active tab's JSON is parsed again each time. If NotificationView itself read firstVisibleItemIndex, every row that crosses the top edge would recompose the screen and repeat that parsing. I therefore put the read in a small private composable, ScrollTopButton, which takes the list state as a parameter. NotificationView only passes the state object along and never reads its value.

Inside ScrollTopButton I wrap the comparison in derivedStateOf. Without it, the composable would recompose at every change of the first visible index, although the result changes only at the threshold. With it, moving from index 12 to index 13 recomposes nothing there, while moving from 4 to 5 does. The remember call is keyed on listState, so the derived value follows the parameter if another state is ever passed in.

The threshold is SCROLL_TOP_MIN_INDEX, which is 5, compared with >=. With the first visible index at 4 the control stays hidden, because four entries are quick to scroll back by hand. At 5, five entries are above the viewport and the control appears. A tab with three rows can never have a first visible index of 5, so it looks exactly as it does now. Under the present code both situations show no control at all, and so does index 40; under the new code index 40 shows it, and one tap ends at index 0 with the control hidden again.

The coroutine scope has to live longer than the icon. During the animated scroll the first visible index drops below 5 before the list reaches the top, so the icon leaves composition while the animation is still running. If the scope were remembered inside the if block, it would be cancelled at that moment and the list would stop a few entries short. I remember it at the top of ScrollTopButton, outside the condition, so the scroll runs to index 0. If the user drags the list during the animation, the drag takes over and only that launched coroutine is cancelled, which is what one would expect.

For the position I use the outer Box, which already wraps the Column. A second child declared after the Column is drawn over it, and align with Alignment.BottomEnd puts it in the corner. I considered adding bottom padding to the list so that the last row is never underneath, but that would change the layout of every tab, including the short ones. The icon does cover a small part of whatever row sits in that corner, and I accept that.

For the look I reuse resources that the file already refers to: the arrow_back drawable, colorPrimary for the tint and otherButtonColor for the circle. Rotating the drawable by 90 degrees clockwise turns a left arrow into an up arrow. It probably points left, given its name, but that still has to be checked on screen, including in a right-to-left layout in case the drawable is mirrored there. The content description is a plain literal, because a new string resource would have to be defined outside this file.

A Compose UI test should pin down the boundary and the interrupted case. With enough rows, scrolling to index 4 must leave the "scroll to top" node absent, and scrolling to index 5 must make it appear. Clicking it and waiting for idle must leave the first row displayed and the node gone, which also proves that the animation survives the icon's removal. Repeating the click after a tab switch would confirm that the shared state covers every tab.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +67,7 @@
 import com.cyranex.socialblank.utils.Constants.StateLoad
 import com.cyranex.socialblank.utils.Preferences
 import com.cyranex.socialblank.viewmodel.NotificationViewModel
+import kotlinx.coroutines.launch
 
 /**
  * remember has no key, so tab seeds tabActiveState only on first composition. The LaunchedEffect
@@ -80,6 +84,9 @@
     // NotificationTabItem; reads through tabActive subscribe this composable to later writes.
     val tabActiveState = remember { mutableStateOf(tab) }
     var tabActive by tabActiveState
+    // Position of the vertical list, shared by all tabs. It is only handed on here, never read, so
+    // scrolling does not recompose this composable.
+    val notifListState = rememberLazyListState()
 
     // Scrolls the tab row to the tab's position in declaration order; for example, the third
     // constant gives index 2. The -1 check covers indexOf finding no match.
@@ -148,7 +155,8 @@
             }
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxSize(),
+                state = notifListState
             ) {
                 // Each branch appends one tab's rows and footer. This content lambda runs again on
                 // each recomposition, so that tab's JSON is parsed again each time.
@@ -163,6 +171,54 @@
                 }
             }
         }
+
+        // Declared after the Column, so it is drawn over the list.
+        ScrollTopButton(
+            listState = notifListState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(20.dp)
+        )
+    }
+}
+
+/**
+ * Lowest first visible index at which ScrollTopButton is shown.
+ */
+private const val SCROLL_TOP_MIN_INDEX = 5
+
+/**
+ * Round button that scrolls listState back to its first entry. It draws nothing while fewer than
+ * SCROLL_TOP_MIN_INDEX entries are above the visible part of the list.
+ */
+@Composable
+private fun ScrollTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the if below: the icon disappears before the scroll reaches the top, and
+    // the animation must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    // Recomposes only when the threshold is crossed, not for every row scrolled.
+    val isShown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TOP_MIN_INDEX }
+    }
+
+    if(isShown){
+        // The back arrow turned by 90 degrees clockwise, so that it points up.
+        Icon(
+            painter = painterResource(id = R.drawable.arrow_back),
+            contentDescription = "scroll to top",
+            modifier = modifier
+                .size(50.dp)
+                .clip(CircleShape)
+                .background(colorResource(id = R.color.otherButtonColor))
+                .clickable {
+                    scope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+                .padding(13.dp)
+                .rotate(90f),
+            tint = colorResource(id = R.color.colorPrimary)
+        )
     }
 }
 
